The image URL field on the JSF image property page falls out of step with the document. Pressing Escape is meant to throw away what was typed, but the typed text stays in the field and is written anyway as soon as the field loses focus. A path chosen with the Browse button is written to the tag, but the field keeps showing the old path, so a later edit in the field can overwrite the picked image without the user noticing. The field should always show what the tag holds: Escape really discards typing, and a picked image shows up in the field at once.

The URL editing on this page is split across three places that each handle part of the state. `UrlControlManager` owns the text widget's listeners and a `sourceValue` that stands for the last committed text. `refreshAttributes` writes into the widget directly with `url.setText` and then tells the manager the committed value with `setValue`. `pickImage` skips both and calls `setUrlValue`, which writes only to the document. Nothing keeps the widget text, `sourceValue` and the document in agreement, and the two visible faults come from that.

The first fault is Escape. `keyReleased` calls `setUrlValue(sourceValue)` and, as its own comment admits, leaves the widget alone. Since `commit` has already written `sourceValue`, the document normally holds it, so this write changes nothing. The typed text stays in the field, and `sourceValue` is still the old value. On the next focus loss `commit` sees text different from `sourceValue` and writes the typed text, the very value Escape was meant to discard. Say the committed value is "img/a.png" and the user types "img/b.png" and presses Escape. Today "img/a.png" is written again, the field still reads "img/b.png", and tabbing away writes "img/b.png". Before any refresh has run, `sourceValue` is null, so Escape would even pass null to `setUrlValue`.

The second fault is the picker. With the document holding "img/a.png", picking "/images/c.png" writes c.png through `setUrlValue`. The field and `sourceValue` stay at "img/a.png", because nothing in `pickImage` touches them. If the user then appends a character and presses Enter, `commit` writes "img/a.pngx" and the picked image is lost. The user never saw c.png in the field, so nothing warns them.

I want the manager to be the only way values reach the field, so that every route keeps the three in step. It gets three entry points. `load` takes a value read from the document, shows it and records it as committed without writing, which is what a refresh needs. `revert` shows the committed value again and writes nothing, which is what Escape means. `submit` puts a value into the field and commits it as if the user had typed it and pressed Enter, which is what the picker needs. A small private `show` helper does the widget update, so there is one place where the text is set.

I considered patching each caller in place instead. Escape would call `url.setText(sourceValue)`, and `pickImage` would call `url.setText` and `urlManager.setValue` next to its `setUrlValue`. That repeats the same three-step sequence in several spots, and it is how the code got here: `refreshAttributes` already does its own version of it, once in each branch. Putting the sequence in the manager means the next caller cannot get it half right.

Routing the picker through `submit` and so through `commit` brings one change a caller can notice. If the user picks the file whose path is already in the field, `commit` sees no difference and writes nothing, where today `pickImage` always writes. Nothing in the document changes in that case, so skipping the write is the same rule `commit` already applies to leaving the field. I add it to the comment on `commit` so the rule is stated where it lives.

The `committing` flag keeps its job. `setUrlValue` may well lead to a refresh of the page while it runs. If it does, `refreshAttributes` now calls `load`, which sets `sourceValue` and the text but never calls `commit`, so no nested write can start from there. A refresh during a commit leaves `sourceValue` at the value just written, the same as today, where `setValue` is called from the refresh.

`refreshAttributes` keeps its rules for which attributes are written. `urlManipulator` exists only when "url" is set. `valueManipulator` is null only when "url" alone is set. What changes is how the field is filled. Today, with both attributes set, the field is first set to the "url" text and then overwritten with the "value" text. I build both manipulators first and then call `load` once, using `valueManipulator` when it exists and `urlManipulator` otherwise. The shown and committed values are the same as today in all four combinations. With only "url" set it is the url text. With only "value" set, both set, or neither set it is the value text. The comment about "value" replacing what "url" put in the field becomes false, so I reword it to say which text is shown when both are set.

One branch relies on `urlManipulator` being non-null when `valueManipulator` is null. That holds because `valueManipulator` is left null only when `hasUrl` is true, and `hasUrl` is exactly when `urlManipulator` is built.

Null values need care once `load` stores what it is given. The old code passed `getValue()` straight to `url.setText`, which throws on null in SWT, so the manipulator probably never returns null. I still make `load` treat null as empty text and store the empty string as committed. Storing null would make the next focus loss compare "" with null, find them different, and write an empty attribute the user never asked for. `submit` normalises null the same way before showing it. `revert` does nothing while no value has been loaded yet, which replaces today's attempt to write null when Escape is pressed before the first refresh.

`setValue` stays public with its current behaviour, since it is part of the manager's existing surface. The constructor and `getTextControl` also stay as they are. `setUrlValue` stays as the raw write to whichever manipulators exist, because `commit` needs exactly that. Its comment gains a sentence saying it does not touch the field and that values set on the user's behalf go through the manager.

Some interactions stay as they are. Typing and then clicking Browse still commits the typed text on focus loss before the dialog opens, because the focus listener is unchanged. If the dialog is then cancelled, the typed text stays committed, as today. If the dialog returns a path, `submit` replaces it in the field and in the document. Enter still commits through `keyReleased` on `SWT.CR`.

A test should pin down the Escape case: load "img/a.png", set the text to "img/b.png", send Escape, and check that the field reads "img/a.png", that no write happened, and that a following focus loss writes nothing. A second case loads "img/a.png", submits "/images/c.png", and checks that the field, the committed value and both manipulators that exist hold the new path. A third submits the path already shown and checks that nothing is written. For the refresh rules, a page with both attributes set to different texts should show the "value" text. A page with neither set should show the empty "value" text. Leaving either of them untouched should write nothing.

@@ -26,8 +26,10 @@
 public final class JSFImagePropertiesFormPart extends JSFGenericComponentPropertiesFormPart {
 
 	/**
-	 * Commits the URL text on focus loss or Enter and reverts it on Escape, instead of writing on
-	 * every keystroke.
+	 * Owns the URL field: commits its text on focus loss or Enter instead of writing on every
+	 * keystroke, and on Escape restores the last committed text without touching the document.
+	 * Values read on refresh and values picked from a dialog reach the field only through this
+	 * manager, so the text, the committed value and the document stay in agreement.
 	 */
 	protected class UrlControlManager implements KeyListener, FocusListener {
 
@@ -43,7 +45,8 @@
 
 		/**
 		 * The committing flag stops a nested commit while setUrlValue runs. Unchanged text is
-		 * skipped so that merely leaving the field never writes to the document.
+		 * skipped so that merely leaving the field never writes to the document; the same rule
+		 * means that picking the path already shown writes nothing either.
 		 */
 		private void commit() {
 			if (!committing) {
@@ -74,17 +77,50 @@
 		}
 
 		public void keyReleased(KeyEvent e) {
-			// Escape writes the last committed value back through setUrlValue; it does not reset
-			// the text widget itself.
+			// Escape only puts the last committed value back into the field; the document already
+			// holds that value, so nothing is written.
 			if (e.character == SWT.ESC)
-				setUrlValue(sourceValue);
+				revert();
 			else if (e.character == SWT.CR) {
 				commit();
 			}
 		}
 
+		/**
+		 * Shows a value read from the document and records it as committed, so that leaving the
+		 * field afterwards writes nothing. A missing value is treated as empty text.
+		 */
+		public void load(String value) {
+			sourceValue = value == null ? "" : value;
+			show(sourceValue);
+		}
+
+		/**
+		 * Puts the last committed value back into the field and drops whatever was typed since.
+		 * The document is not written, because it already holds that value. Before the first
+		 * load there is nothing to go back to, so the field is left as it is.
+		 */
+		public void revert() {
+			if (sourceValue != null) {
+				show(sourceValue);
+			}
+		}
+
+		/**
+		 * Replaces the field text and commits it, exactly as if the user had typed the value and
+		 * pressed Enter.
+		 */
+		public void submit(String value) {
+			show(value == null ? "" : value);
+			commit();
+		}
+
 		public void setValue(String sourceValue) {
 			this.sourceValue = sourceValue;
+		}
+
+		private void show(String value) {
+			text.setText(value);
 		}
 
 	}
@@ -129,9 +165,10 @@
 
 		IPath path = WizardUtil.showProjectFileSelectionDialog(url.getShell(),
 				Messages.JSFImagePropertiesFormPart_title_image_selection_dialog, Messages.JSFImagePropertiesFormPart_message_image_selection_dialog, editorInput);
-		// A null path means the dialog was cancelled, so nothing changes.
+		// A null path means the dialog was cancelled, so nothing changes. A picked path goes
+		// through the field so that the text, the committed value and the document agree.
 		if (path != null) {
-			setUrlValue(WizardUtil.getWebRootRelativePath(path, editorInput));
+			urlManager.submit(WizardUtil.getWebRootRelativePath(path, editorInput));
 		}
 	}
 
@@ -152,7 +189,8 @@
 	}
 
 	/**
-	 * Refreshing rebuilds both manipulators, which decides the attributes setUrlValue writes to.
+	 * Refreshing rebuilds both manipulators, which decides the attributes setUrlValue writes to,
+	 * and then loads the field once from exactly one of them.
 	 */
 	@SuppressWarnings("restriction")
 	protected void refreshAttributes() {
@@ -162,29 +200,30 @@
 
 		if (hasUrl) {
 			urlManipulator = new WebdesignerFormPart.XMLStringManipulator(formInput, "url");
-			url.setText(urlManipulator.getValue());
-
 		} else {
 			urlManipulator = null;
 		}
 
 		// Only when "url" alone is set is "value" left alone. In every other case, including
-		// neither being set, "value" is used and its text replaces whatever "url" put in the
-		// field.
+		// neither being set, "value" is used, and when both are set its text is the one shown.
 		if (!hasVal && hasUrl) {
-			urlManager.setValue(urlManipulator.getValue());
 			valueManipulator = null;
-
 		} else {
 			valueManipulator = new WebdesignerFormPart.XMLStringManipulator(formInput, "value");
-			url.setText(valueManipulator.getValue());
-			urlManager.setValue(valueManipulator.getValue());
+		}
+
+		// valueManipulator is null only when "url" is set, so urlManipulator exists there.
+		if (valueManipulator != null) {
+			urlManager.load(valueManipulator.getValue());
+		} else {
+			urlManager.load(urlManipulator.getValue());
 		}
 
 	}
 
 	/**
-	 * Writes to each attribute whose manipulator exists; if both are null nothing is stored.
+	 * Writes to each attribute whose manipulator exists; if both are null nothing is stored. The
+	 * field is not touched here; values set on the user's behalf go through the URL manager.
 	 */
 	protected void setUrlValue(String value) {
 		if (urlManipulator != null) {
